Changing only the pending pairing code (setting a new one, or dropping it once pairing finishes) currently needs a full save. That means supplying the receiver secret again, asking the cipher provider for a cipher and re-encrypting the secret. If the key store is unavailable, even clearing a finished pairing code fails. Callers need a way to replace or remove just the pairing code and its deadline without any cipher work, refused when no identity is stored. A legacy install migrated on load should also report any stored pairing code instead of dropping it.

The store keeps five keys in one preferences file: the device id, the encrypted secret blob, the legacy plaintext secret, the pending pairing code and its deadline. Only one public path sets the pairing keys, save(deviceId, receiverSecret, pendingPairingCode, pendingPairingDeadlineMs). That method starts by calling cipherProvider.cipher(), then encrypts receiverSecret, and only after that rewrites every key in one editor. A provider failure is thrown as SecretStorageException before any edit happens.

The pairing code and deadline are plain values that never go through the cipher. Yet the only way to change them is to hand the secret back in, get a cipher, and produce a fresh blob for a secret that has not changed. Take the common step of dropping a pairing code once pairing succeeds. Today that is save("device-1", "secret-1", null, 0). It costs a key store round trip and a new nonce and ciphertext. If the key store cannot be reached at that moment, it throws, and the stale code stays stored. The caller also has to keep the plaintext secret in memory just so it can clear a field that has nothing to do with it.

What I want is a synchronized method that touches only KEY_PAIR_CODE and KEY_PAIR_DEADLINE and never calls the provider. I considered a separate clear method next to a setter, but save already treats a null code as "no pending pairing". A single updatePendingPairing(code, deadlineMs) can follow the same rule. A null code removes both pairing keys in one edit. A non-null code writes both in one edit, so the code and its deadline never disagree.

Writing a code with nothing to pair it to would leave an orphan, and the blob branch of load would never return it anyway. So a non-null code is accepted only when an identity is stored, and the method returns a boolean so the caller knows whether it took effect. Clearing is always safe, so the null case returns true even when no identity exists. A small private helper, hasStoredIdentity, checks for the device id together with either the encrypted key or the legacy plaintext key. It uses SharedPreferences.contains, which is on the same interface the file already reads from. It deliberately does not decrypt. Deciding whether the secret is valid belongs to load, which wipes everything on failure. If a blob is corrupt, a code written now disappears on the next load together with the rest, and that is acceptable.

Counting the legacy plaintext key as an identity exposes a real gap in the migration branch of load. When KEY_SECRET is present, load encrypts it, moves it to KEY_SECRET_ENC, and returns StoredCredentials with a null code and a zero deadline, whatever the pairing keys hold. The migration edit only puts the blob and removes KEY_SECRET, so the pairing keys remain stored. The next load goes through the blob branch and returns them. The first load after an upgrade therefore reports no pending pairing, and every later load reports one. With the new method able to set a code on a legacy install before its first load, that mismatch would surface right away. I will have the migration branch read KEY_PAIR_CODE and KEY_PAIR_DEADLINE exactly as the blob branch does, and fix the comment that says the result carries no pairing code.

Here is a concrete case. Prefs hold deviceId "device-1", receiverSecret "secret-1", pairingCode "XYZ" and pairingDeadlineMs 500. Today the first load returns ("device-1", "secret-1", null, 0) and the second returns ("device-1", "secret-1", "XYZ", 500). After the change both loads return "XYZ" and 500. Installs that have no pairing keys stored still get null and 0 from the getString and getLong defaults, the same as before.

A second example is the usual flow: save("device-1", "secret-1", "ABC123", 99), followed by updatePendingPairing(null, 0). Today only the first call exists, and clearing means calling save again through the cipher. With the new method, the provider is not called for the clear. The next load decrypts the untouched blob and returns "secret-1" with a null code and a deadline of 0L, because the deadline key is gone and the default applies. That matches what save(..., null, 0) stores, so the engine sees the same state either way.

Now the refusal case. Fresh prefs and updatePendingPairing("ABC123", 99) returns false and writes nothing, so load still returns null. Prefs holding only a device id behave the same, because the helper also needs a secret key. A caller that ignores the return value loses nothing except the code it tried to store.

Locking follows the existing pattern. The new public method is synchronized on the store, like load, save and clear, so it cannot interleave with a migration or a wipe. The helper runs only inside that lock. Each writing branch writes through a single editor with apply, which matches the rest of the file.

The method is not part of PollEngine.CredentialsGateway. I am leaving that interface alone because it is defined elsewhere. MainActivity holds a CredentialsStore directly, so it can call the method without any change to the engine contract. The existing two-argument test constructor and the save and load calls in the rules test keep their behaviour. Those tests never store a plaintext secret together with a pairing code, so the migration change does not affect them. The stored format does not change either: same keys, same types, same blob.

The comments have to follow. The file header lists which methods are synchronized and says the cipher is fetched on each load or save; it should mention the new method and that it fetches no cipher. The class Javadoc gets a short paragraph on pairing-only updates. The save Javadoc should point to the cheaper path for callers who change only the pairing state.

Tests should pin down several things. A provider that throws on every call must still allow updatePendingPairing(null, 0) and a code update after a successful save, and a later load with a working provider must return the original secret. A code must be refused on empty prefs and on prefs holding only a device id. Migration must return the stored code and deadline on the first load.

@@ -1,10 +1,11 @@
 /*
  * Stores the receiver's device id, its secret and a pending pairing code with its deadline in one
- * SharedPreferences file, keeping the secret only as a SecretCipher blob. load, save and clear are
- * synchronized on the store, and each writes its changes through a single editor. load upgrades a
- * stored plaintext secret to the encrypted form. It wipes every key when decryption or key access
- * fails, so a later load finds no identity. The cipher is fetched from the provider on each load
- * or save, not at construction.
+ * SharedPreferences file, keeping the secret only as a SecretCipher blob. load, save, clear and
+ * updatePendingPairing are synchronized on the store, and each writes its changes through a single
+ * editor. load upgrades a stored plaintext secret to the encrypted form. It wipes every key when
+ * decryption or key access fails, so a later load finds no identity. The cipher is fetched from
+ * the provider on each load or save, not at construction; updatePendingPairing rewrites only the
+ * pairing keys and never fetches a cipher.
  */
 package org.telvenia.firetv.store;
 
@@ -22,6 +23,11 @@
  * {@link CipherProvider} (in production an AES-256-GCM key generated inside
  * AndroidKeyStore). Keystore access is lazy: nothing is created or read at
  * construction.
+ *
+ * <p>The pending pairing code and its deadline are plain values. They can be
+ * replaced or removed on their own through
+ * {@link #updatePendingPairing(String, long)}, which needs no cipher and
+ * leaves the stored secret untouched.
  */
 public final class CredentialsStore implements PollEngine.CredentialsGateway {
 
@@ -83,9 +89,11 @@
                 // One edit writes the blob and removes the plaintext key together. apply updates
                 // the in-memory prefs at once and writes to disk in the background.
                 prefs.edit().putString(KEY_SECRET_ENC, migrated).remove(KEY_SECRET).apply();
-                // The migrated result carries the plaintext secret directly, with no pairing code
-                // and a zero deadline.
-                return new PollEngine.StoredCredentials(deviceId, plaintextSecret, null, 0L);
+                // The migrated result carries the plaintext secret directly, together with any
+                // stored pending pairing code and deadline, which may have been written without
+                // touching the secret.
+                return new PollEngine.StoredCredentials(deviceId, plaintextSecret,
+                        prefs.getString(KEY_PAIR_CODE, null), prefs.getLong(KEY_PAIR_DEADLINE, 0L));
             } catch (SecretCipher.CryptoException | SecretStorageException e) {
                 wipeKeys();
                 return null;
@@ -107,7 +115,8 @@
 
     /**
      * Persists the identity and pairing state, storing the secret only in its
-     * encrypted form.
+     * encrypted form. To change only the pairing state, use
+     * {@link #updatePendingPairing(String, long)}, which needs no cipher.
      */
     @Override
     public synchronized void save(String deviceId, String receiverSecret,
@@ -132,6 +141,31 @@
                 .apply();
     }
 
+    /**
+     * Replaces only the pending pairing code and its deadline, leaving the device id and the
+     * stored secret untouched. No cipher is requested, so this works while the key store is
+     * unavailable and never re-encrypts the secret. A null code removes both pairing keys,
+     * whatever the deadline. A non-null code is stored only when a registered identity exists,
+     * that is a device id together with either secret key; otherwise nothing is written.
+     *
+     * @return true when the pairing state was written or removed, false when a code was refused
+     *         because no identity is stored
+     */
+    public synchronized boolean updatePendingPairing(String pendingPairingCode,
+                                                     long pendingPairingDeadlineMs) {
+        if (pendingPairingCode == null) {
+            prefs.edit().remove(KEY_PAIR_CODE).remove(KEY_PAIR_DEADLINE).apply();
+            return true;
+        }
+        if (!hasStoredIdentity()) return false;
+        // One edit keeps the code and its deadline consistent with each other.
+        prefs.edit()
+                .putString(KEY_PAIR_CODE, pendingPairingCode)
+                .putLong(KEY_PAIR_DEADLINE, pendingPairingDeadlineMs)
+                .apply();
+        return true;
+    }
+
     /** Wipes the identity, secret and pairing state. */
     @Override
     public synchronized void clear() {
@@ -152,6 +186,16 @@
                 .remove(KEY_PAIR_CODE).remove(KEY_PAIR_DEADLINE).apply();
     }
 
+    /**
+     * True when a device id and a secret (encrypted or legacy plaintext) are both stored. It only
+     * checks for presence and does not decrypt, so a blob that later fails to decrypt still counts
+     * until load wipes it. Called only with the store's lock held.
+     */
+    private boolean hasStoredIdentity() {
+        return prefs.contains(KEY_DEVICE_ID)
+                && (prefs.contains(KEY_SECRET_ENC) || prefs.contains(KEY_SECRET));
+    }
+
     /** Unchecked signal that a cipher provider could not init or encrypt. */
     public static class SecretStorageException extends RuntimeException {
         public SecretStorageException(String message, Throwable cause) {
